In ActiveOrderCouponClickEvent, it takes two lookups to see what a coupon click reports. Every parameter key and every Russian status label is spelled out in one part of the class and used exactly once in another, under an intermediate name that only repeats it or, for the statuses, introduces a third vocabulary. Please simplify this so that each key can be read next to the value it carries, and each label next to the status it describes. This is a pure cleanup: the event name, keys, labels, parameter order and handling of a missing order method must stay exactly as they are.

The companion object opens with EVENT_NAME and then declares eleven private constants: six parameter keys and five status labels. Each of them is read in exactly one place. The keys are read by the put calls in the init block, and the labels by the branches of toDisplayText. None of them removes a repetition, because no key or label is needed twice. What they add is a second place to look whenever somebody compares this event with what analytics expects to receive.

The cost is most visible in the status mapping. To learn what SENT reports, I read the branch, find COOKING_VALUE, and then go up to the declarations to find "Готовится". The constant name is an English paraphrase that matches neither the enum entry nor the label, so the reader handles three terms for one fact. The keys have a milder form of the same problem. ORDER_STATUS_KEY says nothing that "order_status" does not say, and COUPON_ID_PARAM_KEY does not even follow the naming pattern of the other five.

I therefore put the literals where they are used and drop the eleven private constants. The when expression then reads as a table from status to label, and the init block as a table from key to value. EVENT_NAME is different: it is public, and the superclass constructor call probably is not its only reader, so it stays as it is. The private constants can go safely, since Kotlin code outside this class cannot refer to them. The heading comment about analytics parameters still describes the keys, so it moves into the init block with them. The heading for the status values is no longer needed, because the KDoc of toDisplayText already says that the function determines the analytics text from the order status.

I considered two other shapes. A map from OrderStatusType to label would also put the pairs side by side, but it would need its own fallback for statuses without a label, and it would replace a when that already expresses grouped statuses well. A list of key and value pairs written by a loop would shorten the init block very little. It would also mix String and Int values in one collection and need a special case for orderMethod, so the direct put calls are clearer.

Two examples confirm that the results do not move. toDisplayText(OrderStatusType.SENT) returns "Готовится" today through COOKING_VALUE, and it returns the same string when the literal stands in the branch. For an event with couponId 15 and a null orderMethod, the present code stores 15 under "coupon_id" and writes no "order_method" entry, and the new code does the same. If orderMethod is "pickup", both versions store that string under "order_method", between "order_type" and "time_limit_text" in the order of the calls.

The details that need care are the ones a refactor could disturb by accident. CREATED and CREATED_PAYMENT must keep sharing "В обработке", TAKEN and SUCCESS_CLOSE must keep sharing "Доставлен", and the else branch must still give an empty string. The null check around orderMethod stays, because an absent key and a key with an empty value may well mean different things in reports. The type of each argument to put also stays the same, with couponId still passed as an Int, so whatever put does with its arguments is unaffected.

The main risk is a typing slip in a literal, which the compiler would not catch. A test should therefore pin the exact text rather than refer back to the class. One case per listed status should compare the label with a literal string, and one more should check that an unlisted status gives an empty string. For the event itself, I would check all six keys and their values when orderMethod is set, and check that only "order_method" is missing when it is null. Those assertions should hold equally before and after the cleanup, which is the property that matters here.

@@ -19,21 +19,6 @@
     companion object {
         const val EVENT_NAME = "active_order_coupon_click"
 
-        // Параметры аналитики
-        private const val ORDER_STATUS_KEY = "order_status"
-        private const val COUPON_NAME_KEY = "coupon_name"
-        private const val COUPON_ID_PARAM_KEY = "coupon_id"
-        private const val ORDER_TYPE_KEY = "order_type"
-        private const val ORDER_METHOD_KEY = "order_method"
-        private const val TIME_LIMIT_TEXT_KEY = "time_limit_text"
-
-        // Значения для статусов заказов
-        private const val PROCESSING_VALUE = "В обработке"
-        private const val ACCEPTED_VALUE = "Принят"
-        private const val COOKING_VALUE = "Готовится"
-        private const val DELIVERING_VALUE = "У курьера"
-        private const val DELIVERED_VALUE = "Доставлен"
-
         /**
          * Определяет текст для аналитики в зависимости от статуса заказа
          */
@@ -41,25 +26,26 @@
             when (orderStatusType) {
                 // Both creation states share the processing label, and any status not listed below
                 // falls through to an empty string.
-                OrderStatusType.CREATED, OrderStatusType.CREATED_PAYMENT -> PROCESSING_VALUE
-                OrderStatusType.ACCEPTED -> ACCEPTED_VALUE
-                OrderStatusType.SENT -> COOKING_VALUE
-                OrderStatusType.DELIVERY -> DELIVERING_VALUE
+                OrderStatusType.CREATED, OrderStatusType.CREATED_PAYMENT -> "В обработке"
+                OrderStatusType.ACCEPTED -> "Принят"
+                OrderStatusType.SENT -> "Готовится"
+                OrderStatusType.DELIVERY -> "У курьера"
                 // Two different final states report the same delivered label, so analytics cannot
                 // tell them apart.
-                OrderStatusType.TAKEN, OrderStatusType.SUCCESS_CLOSE -> DELIVERED_VALUE
+                OrderStatusType.TAKEN, OrderStatusType.SUCCESS_CLOSE -> "Доставлен"
                 else -> ""
             }
     }
 
     init {
-        put(ORDER_STATUS_KEY, orderStatus)
-        put(COUPON_NAME_KEY, couponName)
-        put(COUPON_ID_PARAM_KEY, couponId)
-        put(ORDER_TYPE_KEY, orderType)
+        // Параметры аналитики
+        put("order_status", orderStatus)
+        put("coupon_name", couponName)
+        put("coupon_id", couponId)
+        put("order_type", orderType)
         // Only order_method is optional: with a null orderMethod its key is absent, while the
         // other five keys are always written because their values are non-null.
-        if (orderMethod != null) put(ORDER_METHOD_KEY, orderMethod)
-        put(TIME_LIMIT_TEXT_KEY, timeLimitText)
+        if (orderMethod != null) put("order_method", orderMethod)
+        put("time_limit_text", timeLimitText)
     }
 }
